When the conversation list scrolls, Compose may offer the composition of any row that left the screen to any row coming in, because every row looks like the same kind to the lazy list. The tail status row, pending entries, item groups and the paging footers have quite different content, so reusing one kind for another saves little and costs extra work during a scroll. Rows should be recycled only among rows of their own kind. Which rows appear, their order, their keys and what each one draws must stay as they are.

The list is built from several kinds of row: `QbotPagingStatus` for the tail, `QbotPendingItem` for each pending entry, `QbotItemListContent` for each group, and either `QbotPagingLoading` or `QbotOlderAnchor` as the footer. Each `scope.item` and `scope.items` call passes a `key`, but none passes a `contentType`. In Compose that parameter defaults to null, and null is an ordinary type: two rows whose type is null count as compatible with each other.

Compatibility matters because a lazy list keeps a few compositions of rows that have scrolled off and hands them to rows scrolling in. If the old and new rows have the same structure, most of the layout nodes can be kept. If a pending entry takes over the slot of a group, the two trees hardly match, so Compose discards most of the old nodes and builds new ones in the frame that is scrolling. The drawn result is still correct, so this is a cost problem and not a wrong display.

Take an input with `tailVisible` true, two pending entries, three groups and `loadingPage` true. The present calls register seven rows, and all seven have the type null, so the slot of any of them may go to any other. With the new calls the same seven rows come out in the same order with the same keys, but their types are one `TAIL_STATUS`, two `PENDING`, three `GROUP` and one `PAGING`. A group scrolling in can then take over only a slot that a group left behind. If `loadingPage` is false and `hasOlder` is true, the last row is typed `OLDER` instead.

The keys cannot do this job. A key identifies one row, and `pending.localId` and `stableKey` are meant to differ from row to row, so they say nothing about which rows resemble each other. Changing the keys to carry a prefix for the kind would not help either, since Compose does not read a type out of a key, and it could break the row state tied to them. I could also pass plain strings as types, but a small private enum keeps the set of kinds in one place and lets the compiler catch a misspelt name. Nesting it in the class keeps the name out of the package.

I considered separate types for groups with one item and groups with several, as their layouts probably differ in height and node count. I decide against it. A group can probably gain an item while it is on screen, and its type would then change under an unchanged row. One type for all groups is stable, and every group goes through `QbotItemListContent` anyway. The two footers do get separate types, because they call different composables, even though the `if` and `else if` never emit both at once.

The remaining cases need no special handling. An empty pending list or an empty `items` list registers no rows, so its type is never asked for. The type is not saved with the row state as a key can be, so an enum constant is safe there. The constructor is untouched, so code that creates this class goes on working without any adjustment. The comment at the top mentions only keys, so it should also say why rows are typed.

A test can invoke the instance on a recording `LazyListScope` and collect the key and type of every row. It should pin down that the two pending rows share a type, that the three groups share another even when their sizes differ, and that the tail row and each footer match neither. As the enum is private, the test should compare types for equality and not by name. It should also assert that the order and keys are the ones the list has today.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy conversation list in a fixed order: an optional tail status row, then pending
  * entries, then grouped items, then at most one footer chosen from paging state. Each row is
- * keyed, so Compose can keep per-row state across recompositions.
+ * keyed, so Compose can keep per-row state across recompositions, and typed by its kind, so a
+ * row that scrolls away hands its composition only to a row with the same kind of content.
  */
 package app.cytalio
 
@@ -17,7 +18,7 @@
 class QbotListContent2(val tailVisible: Boolean, val pagingState: QbotConversationState, val items: kotlin.collections.List<List<QbotItem>>, val hasMore: Boolean, val headers: kotlin.collections.List<*>, val headerBinder: QbotPanelState, val itemStates: Map<String, *>, val extras: Map<String, QbotItem>, val labels: Map<String, QbotItem>, val query: String?, val options: Map<String, java.time.Instant>, val compact: Boolean, val footerState: QbotConversationViewModel, val onRetry: (Any?) -> Unit, val scrollState: LazyListState, val onLoadMore: (Any?) -> Unit) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         if (tailVisible) {
-            scope.item(key = "qbot.tailStatus") {
+            scope.item(key = "qbot.tailStatus", contentType = RowType.TAIL_STATUS) {
                 QbotPagingStatus(pagingState, hasMore)
             }
         }
@@ -25,6 +26,7 @@
         scope.items(
             pagingState.pendingItems.asReversed(),
             key = { pending -> pending.localId },
+            contentType = { RowType.PENDING },
         ) { pending ->
             QbotPendingItem(pending, headers, pagingState, headerBinder)
         }
@@ -33,6 +35,7 @@
         scope.items(
             items,
             key = { group -> group.stableKey(itemStates) },
+            contentType = { RowType.GROUP },
         ) { group ->
             QbotItemListContent(
                 entry = group,
@@ -52,13 +55,34 @@
         // The loading row wins while a page loads; otherwise the older anchor shows if either
         // direction still has pages, and with neither there is no footer.
         if (pagingState.loadingPage) {
-            scope.item(key = "qbot.paging") {
+            scope.item(key = "qbot.paging", contentType = RowType.PAGING) {
                 QbotPagingLoading()
             }
         } else if (pagingState.hasOlder || pagingState.hasNewer) {
-            scope.item(key = "qbot.older") {
+            scope.item(key = "qbot.older", contentType = RowType.OLDER) {
                 QbotOlderAnchor(pagingState, footerState)
             }
         }
     }
+
+    /**
+     * The kinds of row this list emits. Compose treats rows of equal type as interchangeable when
+     * it recycles compositions, so rows drawn by different composables must not share an entry.
+     */
+    private enum class RowType {
+        /** The status row shown while the tail is visible. */
+        TAIL_STATUS,
+
+        /** One pending entry. */
+        PENDING,
+
+        /** One group of items. Its size does not matter, so a growing group keeps its type. */
+        GROUP,
+
+        /** The footer shown while a page loads. */
+        PAGING,
+
+        /** The footer shown while no page loads and either direction still has pages. */
+        OLDER,
+    }
 }
